The Edit menu tests on a Notes page only look at whether Copy is on; they never pick it. A Copy that removed content or counted as a change would pass unnoticed. Cover Copy: the content stays, can be pasted, and a pending Redo survives.

The Edit menu test pastes, sees that Delete is on, and goes straight to Delete. Copy itself is never picked, so the tests say nothing about what it does. If it emptied the page as Cut does, or registered itself as a document change, everything here would still pass. Copy should only read the page, and that is what I want to pin down.

I check it in two situations. In the existing test I pick Copy right after the paste, when Delete is known to be on, and require Delete and Paste to be on afterwards. I do not want Copy any earlier in that test: it fills the clipboard, so a check that Cut turns Paste on would prove less. Copy on a fresh page therefore gets its own test, with its own document, closed with closeDropping like the others.

In the new test, Copy on the fresh page must leave Copy and Cut on, and Paste must be on. A Copy that took the content away would give false for enabled("action.Copy") and fail there. Then I paste and undo, which should put Redo on, and pick Copy again. A real change to the document probably clears Redo, so Redo still being on is the most direct sign that Copy is not treated as one. Picking Redo then has to leave nothing further to redo, so enabled("action.Redo") goes from true to false.

In the existing test the sequence after Paste becomes Delete on, Copy, Delete still on, Delete picked, Delete off; today it is the same without the middle step. The later steps there should be unaffected as long as Copy adds nothing to the undo history, which is the very property under test. I stay with menu states and do not compare clipboard contents, because that is how these tests already judge the outcome. It does mean that the exact text copied is not verified.

@@ -51,6 +51,9 @@
         // again.
         act("action.Paste");
         assertTrue(enabled("action.Delete"));
+        // Copy only reads the page: the pasted content is still there to delete.
+        act("action.Copy");
+        assertTrue(enabled("action.Delete") && enabled("action.Paste"));
         act("action.Delete");
         assertFalse(enabled("action.Delete"));
 
@@ -59,6 +62,24 @@
         assertTrue(enabled("action.Delete") && enabled("action.Redo"));
         act("action.Redo");
         assertFalse(enabled("action.Delete"));
+        closeDropping();
+    }
+
+    @Test
+    public void copyLeavesTheNotesPageAsItIs() throws Exception {
+        notesPage();
+        act("action.Copy");
+        assertTrue("the content stays", enabled("action.Copy") && enabled("action.Cut"));
+        assertTrue(enabled("action.Paste"));
+
+        // Copy is no change to the document, so a Redo that is waiting stays on.
+        act("action.Paste");
+        act("action.Undo");
+        assertTrue(enabled("action.Redo"));
+        act("action.Copy");
+        assertTrue(enabled("action.Redo"));
+        act("action.Redo");
+        assertFalse(enabled("action.Redo"));
         closeDropping();
     }
 
